The shared progress spinner always says "请稍等...", whatever the screen is waiting for. Callers should be able to pass their own wait text, and that text should show even when a spinner is already up, while today's calls keep their current wording.

Today `showProgress(Context, boolean)` builds the `ProgressDialog` only when `progressDialog` is null. It sets the message to the literal "请稍等..." inside that block, then calls `show()`. The text is therefore fixed for every caller. A screen that is querying a card type and a screen that is submitting a payment both show the same generic wait message, and there is no way to tell the user what is going on.

The obvious shortcut is to add a message argument and pass it to `setMessage` inside the existing null check. That is not enough, because the spinner is shared and reused. If a dialog is already held, the null check skips the whole setup block, so the new text would be silently dropped, just as the context and cancel flag are today. So I set the message outside the creation block, on every call. The cancel flag and context can still come only from the call that created the held dialog; changing those on a live dialog is a different concern. I also move the default text into a constant, so the old two-argument method just delegates with it.

Existing callers all use the two-argument form, e.g. `showProgress(activity, false)`. They keep getting "请稍等..." whether the dialog is fresh or reused. The only difference for them is that `setMessage` now runs on a reused dialog too, with the same string, so nothing they see changes. A new call such as `showProgress(this, false, "正在提交...")` shows "正在提交..." with a fresh dialog. If a spinner is already up, the text switches to "正在提交..." and the dialog is shown again. Before, the second case would have been stuck on whatever the first text was.

The comment on the reuse branch currently says the old dialog is shown again with the new context and flag ignored. It needs to also say that the message is updated. A test should pin two things: the default text after a plain two-argument call, and that a three-argument call on an already-held dialog replaces the message.

@@ -19,6 +19,8 @@
  */
 public class DialogUtil {
 	private static ProgressDialog progressDialog = null;
+	/** Text shown by the spinner when the caller does not supply its own. */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "请稍等...";
     /**
      * Package-visible so the click listener can reach it; each showHintDialog call replaces it, so
      * the button closes the most recently built dialog.
@@ -106,16 +108,20 @@
     }
 
     public static void showProgress(Context context, boolean cancelable) {
+    	showProgress(context, cancelable, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    public static void showProgress(Context context, boolean cancelable, String message) {
     	// When a spinner already exists, the new context and cancelable flag are ignored and the
-    	// old dialog is shown again.
+    	// old dialog is shown again, but its message is replaced with the one given here.
     	if (progressDialog == null) {
     		progressDialog = new ProgressDialog(context);
     		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     		progressDialog.setIndeterminate(false);
-    		progressDialog.setMessage("请稍等...");
     		progressDialog.setCancelable(cancelable);//false：返回键无法取消，true反之
         	progressDialog.setCanceledOnTouchOutside(cancelable);//false：点击对话框外不消失，true反之
     	}
+    	progressDialog.setMessage(message);
 		progressDialog.show();
     }
 }
